The calendar presenter repeats how dates become cache keys. The "yyyy-MM" month pattern is written out separately where month results are stored and where single days are looked up, and the "dd" day pattern sits inline in the rate conversion. A change to one would silently break lookups for the other.

The cache map is also created twice, once at declaration and again on init. A single day's rate is read with a check followed by a second lookup.

I want one definition of the month key, one cache instance, and a plainer day lookup. Behaviour must not change.

The presenter keeps per-day step rates in mCalendarCache. The outer key is a month string and the inner map goes from day of month to rate. Two code paths have to agree on the outer key. loadMonthStepRate derives it by formatting TimeUtil.parseTime(startDate) with the literal "yyyy-MM". loadDailyStepRate formats calendar.getTime() with the same literal, typed out a second time. The agreement between the writer and the reader of the cache rests on two copies of the same string that nothing ties together. The field's comment documents the key as "yyyy-MM" as well, so the format is spelled out in three places. The inner key works the same way: formatStepRates parses a "dd" rendering of each entry's date, with the pattern inline.

My goal is to name the two patterns once, as MONTH_KEY_PATTERN and DAY_OF_MONTH_PATTERN, next to the cache they describe. I also want to route every month-key computation through one private helper, monthKeyOf. It gets two overloads. One takes a formatted date string and does the existing parseTime-then-format round trip. The other takes a Calendar and formats calendar.getTime(). Both call TimeUtil in exactly the shapes the presenter already uses, so I assume nothing new about TimeUtil's signatures. startDate is already a String, so the string overload fits the month load unchanged.

I also considered computing the month key straight from the year and month arguments with a format string. I am not doing that. I don't know whether month is zero- or one-based for TimeUtil.getMonthFirstDay, and the round trip through the start date is what the current comment promises: a March 2020 start date gives "2020-03". Keeping the round trip inside the helper preserves that exactly. For the day pattern I keep the existing parse of the "dd" rendering in formatStepRates and only swap the literal for the constant. Wrapping it in a helper would force me to assume the static type of stepRate.getDate(), which is probably a String but which I would rather not pin down.

The second duplication is the cache itself. The field is initialised with new HashMap<>(), and init assigns another new HashMap<>() right away. Every access reads the field at the moment it runs, including the success callback in loadMonthStepRate. So replacing the map and clearing it are indistinguishable: an in-flight month result lands in whatever the current map is either way. I make the field final and have init call clear(), just as initCalendar already does. The comment in init says it "Replaces the cache", so it has to become "Empties the cache", and the field's own doc should point at MONTH_KEY_PATTERN rather than repeating the literal.

The day lookup currently does a null check on the month map, then containsKey, then get, with an int default of 0. With a single get returning Integer and one null-to-zero fallback, the method becomes three statements and does two hash lookups instead of three. The expression stepRate == null ? 0 : stepRate has type int, so showDailyView receives an int as before.

Two examples check the lookup. Suppose the cache holds "2020-03" mapped to {5: 80} and the calendar is 5 March 2020. Today the key is "2020-03", containsKey(5) is true, and the page gets 80. Afterwards monthKeyOf(calendar) gives "2020-03", get(5) returns 80, and the page gets 80. For 6 March, today containsKey(6) is false and the page gets 0. Afterwards get(6) returns null and the fallback gives 0. For any date in April 2020 the outer get returns null on both paths and the result is 0.

The one edge case is a stored value that is itself null. Today containsKey would succeed and unboxing the null would throw. After the change the page would show 0. Values come from stepRate.getStepRate(), which is probably a primitive int, so such an entry probably cannot exist. That still has to be checked against StepRate, but if it holds there is no observable difference.

Nothing public moves. Every interface method keeps its name and parameters, the new members are private, and no caller elsewhere refers to the presenter's internals. The cache-hit early return, the response-keyed put in onSuccess, the handler posting, and the init-view branches are all untouched.

A test should pin down that a month stored from loadMonthStepRate is found by loadDailyStepRate for a date in that month. A stubbed CalendarDataTask echoing the request's yearMonth would show this: the page's showDailyView should receive the stored rate. It should also cover a missing day and an unloaded month both giving 0. Calling init a second time should leave the presenter with an empty cache, so a following loadMonthStepRate fetches again instead of returning early.

@@ -31,14 +31,23 @@
 @Route(path = "/presenter/calendar")
 public class CalendarPresenter implements ICalendarPresenter {
 
+    /**
+     * Pattern of the month keys in mCalendarCache; a date in March 2020 gives "2020-03".
+     */
+    private static final String MONTH_KEY_PATTERN = "yyyy-MM";
+    /**
+     * Pattern rendering a date's day of month as two digits; the 5th gives "05".
+     */
+    private static final String DAY_OF_MONTH_PATTERN = "dd";
+
     private CalendarInitTask mCalendarInitTask;
     private CalendarDataTask mCalendarDataTask;
     private ICalendarPage mPage;
     private Context mContext;
     /**
-     * Keyed by "yyyy-MM"; each value maps day of month to that day's step rate.
+     * Keyed by MONTH_KEY_PATTERN; each value maps day of month to that day's step rate.
      */
-    private Map<String, Map<Integer, Integer>> mCalendarCache = new HashMap<>();
+    private final Map<String, Map<Integer, Integer>> mCalendarCache = new HashMap<>();
     private UserBean mUserBean;
     /**
      * Bound to the main looper so page refreshes run on the UI thread, whatever thread the use
@@ -75,7 +84,7 @@
         String endDate = TimeUtil.formatDate(TimeUtil.getMonthLastDay(year, month));
         // The month key comes from a round trip through the start date: a March 2020 start date
         // gives "2020-03".
-        String yearMonth = TimeUtil.formatDate(TimeUtil.parseTime(startDate), "yyyy-MM");
+        String yearMonth = monthKeyOf(startDate);
         // A hit returns without any page callback, so the page must already show that month; only
         // successes fill the cache, so failed months are fetched again next time.
         if (mCalendarCache.containsKey(yearMonth)) {
@@ -114,7 +123,7 @@
         Map<Integer, Integer> dailyStepRateMap = new HashMap<>();
         if (stepRates != null) {
             for (StepRate stepRate : stepRates) {
-                int dayofMonth = Integer.parseInt(TimeUtil.formatDate(TimeUtil.parseTime(stepRate.getDate()), "dd"));
+                int dayofMonth = Integer.parseInt(TimeUtil.formatDate(TimeUtil.parseTime(stepRate.getDate()), DAY_OF_MONTH_PATTERN));
                 dailyStepRateMap.put(dayofMonth, stepRate.getStepRate());
             }
         }
@@ -125,16 +134,24 @@
     public void loadDailyStepRate(Calendar calendar) {
         // Works synchronously from the cache; a month not yet loaded or a day without an entry
         // shows 0.
-        String yearMonth = TimeUtil.formatDate(calendar.getTime(), "yyyy-MM");
-        Map<Integer, Integer> dailyStepRateMap = mCalendarCache.get(yearMonth);
-        int stepRate = 0;
-        if (dailyStepRateMap != null) {
-            int dayofMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            if (dailyStepRateMap.containsKey(dayofMonth)) {
-                stepRate = dailyStepRateMap.get(dayofMonth);
-            }
-        }
-        mPage.showDailyView(stepRate);
+        Map<Integer, Integer> dailyStepRateMap = mCalendarCache.get(monthKeyOf(calendar));
+        Integer stepRate = dailyStepRateMap == null ? null : dailyStepRateMap.get(calendar.get(Calendar.DAY_OF_MONTH));
+        mPage.showDailyView(stepRate == null ? 0 : stepRate);
+    }
+
+    /**
+     * Month key of a formatted date, taken through a round trip so it matches the keys written
+     * by loadMonthStepRate.
+     */
+    private String monthKeyOf(String date) {
+        return TimeUtil.formatDate(TimeUtil.parseTime(date), MONTH_KEY_PATTERN);
+    }
+
+    /**
+     * Month key of the calendar's current time, in the same form as the cache keys.
+     */
+    private String monthKeyOf(Calendar calendar) {
+        return TimeUtil.formatDate(calendar.getTime(), MONTH_KEY_PATTERN);
     }
 
     @Override
@@ -144,10 +161,10 @@
 
     @Override
     public void init(Context context) {
-        // Replaces the cache and fetches fresh tasks from TaskFactory; without this call the task
+        // Empties the cache and fetches fresh tasks from TaskFactory; without this call the task
         // fields stay null.
         mContext = context;
-        mCalendarCache = new HashMap<>();
+        mCalendarCache.clear();
         mCalendarDataTask = TaskFactory.getCalendarDataTask();
         mCalendarInitTask = TaskFactory.getCalendarInitTask();
     }
